Ticket amounts are available only as text, so any screen that wants to total or compare them must write its own conversion and guard against bad values. Offer one shared way to get an exact number from an amount's text, tolerating surrounding spaces and giving null for missing or non-numeric text. Displayed amounts must stay as they are.

The bean keeps amounts as plain strings, and the comment above salesAmt tells a caller doing arithmetic to parse the text and cope with null or non-numeric values itself. That is a reasonable storage choice but an awkward contract: each caller has to settle the same questions again, and one that forgets the null case or the exception crashes over a single odd entry. Today's callers check getSalesAmt and getEinvoiceAmt for emptiness and put the text straight on screen, so the stored strings have to stay untouched.

I want the rule for reading an amount to sit beside the data it concerns. Changing the field type to a number would alter what the getters hand out and probably how the response is mapped, so that is out. A numeric accessor for each amount would work, but it needs a shared helper anyway and adds bean-style surface for little gain. A single static parseAmount that takes the text serves the sales amount and the invoice amount equally. BigDecimal is the right result because these are money values and double would bring in rounding.

At present "1280.50" is only a String, and a caller must convert it before adding; parseAmount("1280.50") gives a BigDecimal equal to 1280.50. With " 300 " the trim leaves 300. Null returns null before the trim, and an empty string makes the BigDecimal constructor throw NumberFormatException, which also ends as null. Text with a grouping comma such as "1,280" gives null too: guessing at separators could quietly produce a wrong amount, whereas null lets the caller decide. Null also keeps an unreadable amount distinct from a real zero.

Two comments stop being true and need rewording: the class header says the class does no parsing, and the amount comment leaves the work to the caller. A test should pin down a decimal value, padded text, null, an empty string, a comma-grouped value and "0", and confirm that getSalesAmt still returns the padded text exactly as set.

@@ -1,10 +1,12 @@
 /*
  * Holds one ticket or invoice entry as sixteen String fields, with a getter and a setter for each:
  * identifiers, store name, invoice number and phase, amounts, a date-time, payment type, status
- * and several flags. The class does no parsing or validation, so every value comes back exactly as
+ * and several flags. Setters do not validate, and every getter returns its value exactly as
  * it was set, or null if it never was. It is not Parcelable, unlike several neighbouring beans.
  */
 package com.evnevo.happygo.bean;
+
+import java.math.BigDecimal;
 
 public class TicketListResponse {
 
@@ -20,8 +22,8 @@
     private String printFlag;
     private String invoiceNumber;
     /**
-     * Amounts are stored as text. A caller doing arithmetic must parse them and handle null or
-     * non-numeric values itself.
+     * Amounts are stored as text. A caller doing arithmetic can pass them to parseAmount and must
+     * allow for a null result.
      */
     private String salesAmt;
     private String opNo;
@@ -35,6 +37,20 @@
     private String einvoiceDateTime;
     private String cancelFlag;
     private String prizeType;
+
+    /**
+     * Converts an amount's text to a number, or returns null if it is missing or not numeric.
+     */
+    public static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public String getCancelFlag() {
         return cancelFlag;
